The click listener treats every kind it does not recognise as "open a recipe url". A caller that passes a wrong or outdated kind, such as 6 or -1, gets a listener that builds without complaint and then, on click, either opens a recipe page or fails with a confusing cast error far from the mistake. Only kind 5 should mean the recipe action. Any other value outside the six supported kinds should be refused as soon as the listener is created, with a message naming the bad value and the accepted range. Existing callers, which pass 0 to 5, must keep working unchanged.

Today the dispatch in onClick switches on kind with explicit cases for 0 through 4. The recipe action sits under default, and a comment on it admits it is reached for any kind other than 0 to 4, not only for 5. The header comment says the same: every other kind opens a recipe url. So the recipe branch is the catch-all, and nothing anywhere checks that kind is one of the six values the class knows.

That matters because the kind is a bare int chosen at each call site. If someone passes 6, or a negative number, the constructor stores it without complaint. On click the default branch casts owner to UserViewRecipeActivity and data to UserMedicalRecipe. If the caller really meant some other action, that cast throws ClassCastException inside a click handler, far from the line that chose the wrong number. If the owner happens to be a recipe activity, the wrong kind silently works, and the mistake hides until the switch grows. Either way the error is found late or not at all.

I want kind 5 to be the recipe action on its own, and any other value to be refused when the listener is built. The constructor is the right place for that check. It runs on the line that picked the number, usually when the view is bound, so the stack trace points at the culprit rather than at an onClick frame. I also considered throwing only in a new default branch of the switch. That still defers the failure to the first click, which may never happen in testing, so I am keeping that default only as a backstop.

For the range I introduce two private constants, the smallest and largest accepted kind, 0 and 5. The constructor compares against them and throws IllegalArgumentException with a message that names both bounds and the value it got. I keep them private because nothing outside needs them yet, and the callers pass literals. kind is final and set only in the constructor, so once the check passes, onClick can only see 0 through 5.

In the switch, the old default label becomes case 5, and its misleading comment goes. After the recipe branch I add a default that throws IllegalStateException naming the kind. After the constructor check it is unreachable, but it keeps the switch honest: if the bounds and the cases ever drift apart, for example the maximum raised without a new case added, the failure names the kind instead of quietly running the recipe code. The header comment and the javadoc on kind and on the constructor need rewording, because they describe the catch-all and do not mention the new refusal.

Two examples make the difference concrete. With new ActionClickListener2(6, activity, recipe), the present code builds a listener, and a click casts activity to UserViewRecipeActivity and opens the recipe url, or throws ClassCastException if activity is something else. With the new code the constructor throws IllegalArgumentException with the message "kind must be between 0 and 5, got 6", and no listener exists. With new ActionClickListener2(5, activity, recipeDetails), which is what the recipe screen passes, both versions open the recipe url, using the empty string when getReceitaUrl returns null.

Callers in the program pass exactly 0, 1, 2, 3, 4 and 5: the sort option adapter, the checkout summary, the recommendation adapter, the category adapter, the promo adapter and the recipe screen. None of them hits the new exception, and each branch behaves exactly as before. The ClassCastException note on kind stays true for mismatched owner or data. Only the range part of the contract is new. No stored data, intent extra or request code changes.

A test should build the listener with each of 0 through 5 and expect no exception. It should expect IllegalArgumentException for -1 and 6 and check the message text. A click with kind 5 and a recipe whose url is null should still call openUrl with an empty string. Boundary values matter most here: 0 and 5 accepted, -1 and 6 rejected, since the comparison is strictly less than the minimum or strictly greater than the maximum.

@@ -2,9 +2,9 @@
  * Dispatches a click to one of six actions chosen by kind, with owner and data carrying what that
  * action needs. Kinds 0 and 3 pass the clicked item to an adapter's onItemSelected callback. Kind
  * 1 opens the change-address screen for a result. Kind 2 opens a product uri built from the
- * product id, kind 4 calls a promo adapter's optional onItemClick, and every other kind opens a
- * recipe url. The listener keeps only its three constructor values, so one instance can sit on a
- * view and serve every click.
+ * product id, kind 4 calls a promo adapter's optional onItemClick, and kind 5 opens a recipe url.
+ * Any other kind is refused when the listener is built. The listener keeps only its three
+ * constructor values, so one instance can sit on a view and serve every click.
  */
 package app.catalog;
 
@@ -38,9 +38,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** The smallest kind the constructor accepts. */
+    private static final int MIN_KIND = 0;
+    /** The largest kind the constructor accepts; kind 5 opens a recipe url. */
+    private static final int MAX_KIND = 5;
+
     /**
-     * Selects the branch in onClick; if owner and data don't match the types that branch casts to,
-     * the click throws ClassCastException.
+     * Selects the branch in onClick; always between MIN_KIND and MAX_KIND, because the constructor
+     * refuses anything else. If owner and data don't match the types that branch casts to, the
+     * click throws ClassCastException.
      */
     public final int kind;
     public final Object owner;
@@ -107,8 +113,7 @@
                     return;
                 }
                 return;
-            // Reached for any kind other than 0 to 4, not only for 5.
-            default:
+            case 5:
                 UserViewRecipeActivity userViewRecipeActivity = (UserViewRecipeActivity) owner;
                 UserMedicalRecipe userMedicalRecipe = (UserMedicalRecipe) data;
                 int recipeIndex = UserViewRecipeActivity.DEFAULT_INDEX;
@@ -122,14 +127,23 @@
                 }
                 ActivityNavigationUtils.openUrl(userViewRecipeActivity, receitaUrl);
                 return;
+            // The constructor refuses other kinds, so this only fires if the bounds and the cases
+            // above drift apart.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
         }
     }
 
     /**
      * Arguments are kind, owner and data, in that order; OptionAdapter, for example, passes 0,
-     * itself and the row's CatalogSort.
+     * itself and the row's CatalogSort. A kind below MIN_KIND or above MAX_KIND throws
+     * IllegalArgumentException.
      */
     public ActionClickListener2(int i, Object obj, Object obj2) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", got " + i);
+        }
         this.kind = i;
         this.owner = obj;
         this.data = obj2;
